Some payment attempts end without the host ever hearing about them. If neither option is selected, if WeChat cannot be initialised, or if it is missing or unsupported, the host gets no result and its order is left hanging. When the channel lookup fails, Alipay is offered but not selected, so paying can do nothing, or still go to the disabled WeChat option. An SDK failure that arrives without an error message or detail text can also get lost. Each of these attempts should end in a failed result for the host, and after a failed lookup Alipay should be ready to use.

The host creates an order first and then hands it to pay, and from there onPayFinished is its only way to learn how the attempt went. So any path that stops quietly leaves an order that was created and never resolved, with a user looking at a screen that did not react. The file has several such paths, and they share one cause: a result is reported only from the SDK callback, while some attempts stop before the SDK is asked, or trip over an incomplete answer.

The plainest case is pay itself. It checks aliOption.isSelected(), then wxOption.isSelected(), and has no third branch. With both false, which is exactly what onSuccess in loadPayChannels produces when neither account is available, the call returns with no message and no callback. I want a final branch that tells the user what is wrong and reports RESULT_FAILED. The text should depend on the situation: asking someone to choose an option is unhelpful if both are disabled, so I distinguish "nothing chosen" from "nothing available" by looking at isEnabled on the two views.

payByWechat has two more. When the install check fails it shows a toast and returns, again without telling the host. When initWechatPay returns an error, the toast appears but execution carries on to the install check, so the user may see a second message about a different problem, or a request may be built on an SDK that has just said it is not ready. I treat an initialisation error as the end of the attempt. That is a deliberate change in behaviour: a payment that might have gone on after the warning now stops there. Continuing after announcing a failure is hard to defend, and the user can simply try again.

The failed channel lookup is a different shape of the same problem. onFailure enables aliOption and disables wxOption but leaves the selected states alone, and pay goes by selection, not by enablement. Suppose both options start unselected and the request fails: today the states end as Alipay enabled and unselected, WeChat disabled and unselected, and pay does nothing. If WeChat had been selected beforehand, pay would go to the very option that was just disabled. Setting Alipay selected and WeChat unselected gives true and false in both cases, and pay takes the Alipay branch. The new reporting branch alone would make the first case visible, but the fallback clearly means Alipay to be usable, so it should be preselected.

The last gap is in the FAIL branch of handleResult. The extra log condition calls equals on getErrMsg() and startsWith on getDetailInfo(), and both run before the callback check that follows. With a null error message the first call throws, and with PAY_FACTOR_NOT_SET and a null detail the second one does; either way the host never receives the failure. Putting the constant on the left and checking the detail for null makes the condition false for those inputs, and the code moves on to the callback. For an error message of PAY_FACTOR_NOT_SET with a detail beginning with 支付宝参数, the condition is true before and after, so the additional warning still appears.

For the attempts that never start I considered having pay return a boolean, or adding another method to PayCallback. A return value would need the host to check it, and a new interface method would force every implementer to change. onPayFinished already carries a failure code, and the host already compares the code with RESULT_OK, so a failed result fits what exists. A small private helper keeps the three call sites identical.

The remaining question is what to pass as billId. No bill number has been generated at any of those points, so inventing one would point at a bill that does not exist; null is the honest value. The host singles out RESULT_OK, which these reports never use, but its handling of other codes still has to be checked for any use of the bill id. I document the null on the interface method so that it is part of the contract. The payWay value is 1, as in the existing FAIL report.

One consequence is timing. These reports arrive synchronously, inside the call to pay, whereas SDK results come later. I could post them to the main looper to imitate that, but the host calls pay as the last step after receiving its order, probably with nothing after it that depends on the outcome, so a direct call is simpler. The helper checks callback for null, so a fragment that is no longer attached stays silent. If the host shows its own failure message, it may follow the toast closely, which seems acceptable.

Some comments become false and have to follow: the note in onSuccess saying that pay does nothing when neither channel is available, the description of pay, and the remarks in onFailure and payByWechat.

Tests should pin down that pay with both options unselected calls onPayFinished exactly once with 1, RESULT_FAILED, the same order and a null bill id, and that a WeChat initialisation error or a missing WeChat does the same. After onFailure, aliOption should be selected and wxOption not, whatever they were before. A FAIL result with null texts should reach the host as RESULT_FAILED with its generated bill number.

@@ -83,7 +83,11 @@
     public int selectedChannel;
 
     public interface PayCallback {
-        void onPayFinished(int payWay, int code, OrderBean orderBean, String billId);
+        /**
+         * Reports how a payment attempt ended. billId is null when the attempt stopped before a
+         * bill number was generated; the code is then always RESULT_FAILED.
+         */
+        void onPayFinished(int payWay, int code, OrderBean orderBean, @Nullable String billId);
 
         void onPayInfoUpdated();
     }
@@ -190,7 +194,7 @@
                 WalletAccounts.AccountInfo alipayInfo = walletAccounts.getAlipayAccount();
                 // Alipay is selected whenever it is available, and WeChat only when Alipay is not.
                 // With both available, Alipay is selected; with only WeChat, WeChat is selected;
-                // with neither, nothing is selected and pay does nothing.
+                // with neither, nothing is selected and pay reports a failed attempt.
                 boolean enabledAli = alipayInfo != null
                         && alipayInfo.isAvailable();
                 aliOption.setEnabled(enabledAli);
@@ -208,10 +212,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, Alipay is enabled and WeChat disabled, but the selected states stay
-                // as they were.
+                // Without channel information only Alipay is offered. The selection moves to it as
+                // well, because pay goes by the selected state and not by the enabled one.
                 aliOption.setEnabled(true);
+                aliOption.setSelected(true);
                 wxOption.setEnabled(false);
+                wxOption.setSelected(false);
 
                 if (callback != null) {
                     callback.onPayInfoUpdated();
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Alipay wins when both options are selected. If neither is selected, no SDK call is made and
-     * the host's callback is never invoked.
+     * Alipay wins when both options are selected. If neither is selected, no SDK call is made; the
+     * user sees a message and the host receives RESULT_FAILED without a bill number.
      */
     public void pay(OrderBean orderInfoBean) {
         if (aliOption.isSelected()) {
@@ -247,6 +253,22 @@
         } else if (wxOption.isSelected()) {
             payByWechat(orderInfoBean);
             MobclickAgent.onEvent(context, "PayPage", "微信");
+        } else {
+            // Asking for a choice only makes sense while at least one option can be tapped.
+            boolean canChoose = aliOption.isEnabled() || wxOption.isEnabled();
+            ToastUtil.show(context, canChoose ? "请选择支付方式" : "暂无可用的支付方式");
+            reportNotStarted(orderInfoBean);
+        }
+    }
+
+    /**
+     * Ends an attempt that stopped before any request was sent to the SDK. No bill number exists
+     * at that point, so the host gets null for it.
+     */
+    private void reportNotStarted(OrderBean orderBean) {
+        if (callback != null) {
+            // payWay is 1, as in the reports of SDK results.
+            callback.onPayFinished(1, ResultCode.RESULT_FAILED, orderBean, null);
         }
     }
 
@@ -284,16 +306,18 @@
             cn.beecloud.BeeCloud.setAppIdAndSecret("BEECLOUD_APP_ID", "BEECLOUD_APP_SECRET");
         }
 
-        // A non-null return from initWechatPay is shown as an initialization error, but execution
-        // still continues to the install check.
+        // A non-null return from initWechatPay is an initialization error. The attempt ends here
+        // and is reported to the host as failed.
         if (cn.beecloud.BCPay.initWechatPay(context, ShareKeys.wechatAppId) != null) {
             ToastUtil.show(context, "微信初始化失败!");
-        }
-
-        // Returns without any callback when WeChat is missing or cannot pay, so the host receives
-        // no result.
+            reportNotStarted(orderBean);
+            return;
+        }
+
+        // The attempt also ends as failed when WeChat is missing or cannot pay.
         if (!cn.beecloud.BCPay.isWXAppInstalledAndSupported() || !cn.beecloud.BCPay.isWXPaySupported()) {
             ToastUtil.show(context, "您尚未安装微信或者安装的微信版本不支持");
+            reportNotStarted(orderBean);
             return;
         }
 
@@ -372,8 +396,11 @@
                     Logger.warn(TAG, "支付失败, 原因: " + payResult.getErrCode() + " # "
                             + payResult.getErrMsg() + " # " + payResult.getDetailInfo());
                     // The extra log applies only when the error message is PAY_FACTOR_NOT_SET and
-                    // the detail starts with the Alipay-parameter prefix.
-                    if (payResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") && payResult.getDetailInfo().startsWith("支付宝参数")) {
+                    // the detail starts with the Alipay-parameter prefix. Either text may be null,
+                    // and that must not keep the failure from reaching the host.
+                    String detailInfo = payResult.getDetailInfo();
+                    if ("PAY_FACTOR_NOT_SET".equals(payResult.getErrMsg())
+                            && detailInfo != null && detailInfo.startsWith("支付宝参数")) {
                         Logger.warn(TAG, "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解");
                     }
                     if (callback != null) {
